Binding a title row crashes unless the title layout's parameters are exactly the LinearLayout kind, though only vertical margins are being set. Accept any parameters that support margins. Where margins are impossible, fail with an error naming the layout and the parameter type found.

The bind ends by casting `holder.layout.layoutParams` to `LinearLayout.LayoutParams` and calling `setMargins` on the result. That method is inherited from `ViewGroup.MarginLayoutParams`, so the cast demands more than the call needs. The type of a view's parameters is decided by its parent, not by the view itself. Moving the title layout into a different container, or making it the root of the row, would therefore break the bind even though the margins could still be applied. The resulting exception is a plain cast failure that names two classes but does not say which view is at fault.

I cast safely to `ViewGroup.MarginLayoutParams` and throw an `IllegalStateException` when that fails. Skipping the margins silently would also avoid the crash, but the header would then sit at the wrong spacing with no hint why, so a wrong layout should still fail loudly. I keep reading the parameters at bind time and do not store them in the view holder, because a `RecyclerView` may replace the parameters of a row's root view after the holder is created.

With `LinearLayout.LayoutParams` the same `setMargins` call runs as today. With `RecyclerView.LayoutParams` the present cast throws a `ClassCastException`, while the new one succeeds and the margins are set. With `AbsoluteLayout.LayoutParams`, which has no margins, both versions throw, but the new message names `ll_common_title_layout` and ends with `but has android.widget.AbsoluteLayout$LayoutParams`. Null parameters fail the present cast with a `NullPointerException`; they now give the same `IllegalStateException`, ending with `but has null`.

The KDoc states the `LinearLayout.LayoutParams` requirement, so it has to change too. The exception type for unusable parameters also changes, which matters only if some caller catches the old one. The activities and the wrapper that register this binder just construct it, so they are unaffected. A test should bind with linear, other margin-capable and margin-less parameters, and check the margins in the first two cases and the message in the third.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Ends by setting the layout's vertical margins through ScreenUtils.dpToPx. The cast requires
-     * the layout's parameters to be LinearLayout.LayoutParams, or the bind throws.
+     * Ends by setting the layout's vertical margins through ScreenUtils.dpToPx. The layout's
+     * parameters may be any ViewGroup.MarginLayoutParams, whatever the type of its parent.
+     *
+     * @throws IllegalStateException if the layout's parameters do not support margins; the message
+     * names the class found instead
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TitleGroup) {
         // titleName is a string resource id, resolved here through the row's context.
@@ -78,7 +81,14 @@
         } else {
             holder.fourthTitleView.visibility = View.GONE
         }
-        (holder.layout.layoutParams as LinearLayout.LayoutParams).setMargins(
+        val layoutParams = holder.layout.layoutParams
+        // The parent decides the type of the parameters; setMargins only needs MarginLayoutParams.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "ll_common_title_layout needs MarginLayoutParams to take the margins of a " +
+                    "TitleGroup, but has ${layoutParams?.javaClass?.name}"
+            )
+        marginParams.setMargins(
             0,
             ScreenUtils.dpToPx(item.topMarginDp),
             0,
